A ChannelDetailRoute can only be turned into a single string through toString, and that string cannot be trusted as an identifier. A null provider reads the same as the text "null", commas inside a value blur the two fields, and nothing turns the string back into a route. Code that needs a plain string, for example as a tag or map key, should be able to call toKey() and later Companion.fromKey(String) to get an equal route back. Different routes must give different keys, and malformed keys must be rejected. The toString text and serialized form stay unchanged.

The route is a pair of optional strings, and the class comment says that two routes with equal provider and channelId act as the same key in hashed collections. That identity exists only while the object itself is at hand. As soon as something wants a plain string instead, the one string the class offers directly is toString, and it does not carry that identity.

The text is built by joining the label, the provider, the second label and the channelId with no escaping at all. It suits a log line, where a person reads it and guesses sensibly. It does not suit a lookup, because the values are free to contain the same characters the labels are made of, and because a null reference is joined in as the four letters of the word null.

Two small cases show it. A route with a null provider and channelId "c1" prints as ChannelDetailRoute(provider=null, channelId=c1), and so does a route whose provider is the string "null". Likewise provider "news" with channelId "42, channelId=null" prints exactly like provider "news, channelId=42" with a null channelId: both give ChannelDetailRoute(provider=news, channelId=42, channelId=null). The routes are unequal and the strings are equal.

The null case is not exotic. The navigation code builds a route with a null provider and only the channelId from an event, while the rendering side reads both fields back, so the difference between absent and present has to survive any string form. An empty string is a third state that differs from null as well, and I want to keep all three apart.

I could change toString itself, but its text probably ends up in logs, and somebody may search for it there. A debugging text also should not carry a promise of stability. So I leave its result exactly as it is, put a short remark in it that it is meant for people, and give the class a separate toKey whose result is meant for programs.

The serializer behind Companion.serializer() is the other candidate. It already distinguishes a missing field, but it needs a concrete format with an encoder and a decoder around it, and the text then depends on that format's settings. For two strings that must become one stable string, a small fixed layout is easier to reason about. The serializer also stays untouched, so whatever is stored through it today keeps its shape.

The layout is the provider, a slash, and the channelId. A slash inside a value becomes "~1" and a tilde becomes "~0", the same pair of escapes that JSON Pointer uses, so it should look familiar. A null field is a single "~". That marker cannot collide with a real value, since every tilde written for a value is followed by 0 or 1. An empty value is simply written as nothing.

With that, the earlier examples separate. The null provider with "c1" gives "~/c1", while the provider "null" gives "null/c1". The comma pair gives "news/42, channelId=null" and "news, channelId=42/~". A route with two null fields gives "~/~", and one with two empty strings gives "/". A provider of "a/b" with an empty channelId gives "a~1b/". Commas, spaces and letters outside ASCII pass through unchanged.

Reading goes through Companion.fromKey, beside serializer(), because that is where callers already go for something that produces routes. After escaping, the only raw slash in a valid key is the separator, so the reader can find it by position and refuse a key with none or with more than one. Each half is then either the null marker or a value whose escapes are undone in one pass from left to right.

The single pass matters. Undoing the escapes with two chained replacements only works in the right order: the value "~1" is written as "~01", and replacing "~0" first would turn that into "~1" and then into a slash. Reading the tilde together with the character after it avoids this, because the 1 in "~01" is never looked at as part of an escape. It yields "~1" again, as it should.

I want the reader to be strict rather than lenient. A tilde at the end of a longer field, as in "abc~/x", or one followed by anything other than 0 or 1, is an error. Accepting it as a literal tilde would let two different texts stand for one route, and then comparing keys would no longer be the same as comparing routes. Being strict means every accepted key is precisely the one toKey writes for the resulting route.

For bad input I choose SerializationException, with a message that says what is wrong and quotes the offending text. A key is another encoded form of the route, so a caller who already guards decoding can treat both failures alike, and the type extends IllegalArgumentException for callers who catch that instead. Returning null would be worse here, because a caller could take it for a lost route and never learn that the key was damaged.

Existing callers notice nothing: the two-string constructor, both public fields and the toString text keep their present form, and the key support only comes on top. The comments do need care, though. The one on Companion says it exists to hand out the serializer, which becomes only half the story, and the class comment ought to explain the key beside its description of equality.

A test should pin the exact keys for the null, empty, slash and tilde cases, since a key that someone keeps must still read back later. It should also check that fromKey(toKey()) equals the starting route for every pairing of null, "", "~", "/", "~1" and an ordinary value, and that all those keys differ from one another. Finally it should expect the exception for "", "c1", "a/b/c", "a~/b" and "a~2/b", and the unchanged toString text for one route.

@@ -5,7 +5,10 @@
  * any order, records each one in a bit mask and passes mask and values to the mask-taking
  * constructor, which sets a field to null when its bit is missing. equals, hashCode and toString
  * all use both fields, so two routes with equal provider and channelId behave as the same key in
- * hashed collections.
+ * hashed collections. toString is meant for people; toKey writes the same identity as one string,
+ * so that equal routes give equal keys and different routes give different ones, and
+ * Companion.fromKey reads such a string back into an equal route. Keys are independent of the
+ * serialized form.
  */
 package ai.today.android.app.ui;
 
@@ -23,6 +26,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.Strings;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -31,9 +35,21 @@
 
     /**
      * Gives callers the serializer through Companion.serializer() without reaching into the nested
-     * $serializer class.
+     * $serializer class, and turns strings written by toKey back into routes through
+     * Companion.fromKey.
      */
     public static final Companion Companion = new Companion();
+
+    // Stands between provider and channelId in a key, and occurs there exactly once.
+    private static final char KEY_SEPARATOR = '/';
+    // Starts a two-character escape inside a field: "~0" is a tilde and "~1" is a slash.
+    private static final char KEY_ESCAPE = '~';
+    private static final char ESCAPED_TILDE = '0';
+    private static final char ESCAPED_SEPARATOR = '1';
+    // A whole field of this text means null. No value is ever written like this, because each
+    // tilde of a value is followed by 0 or 1.
+    private static final String NULL_FIELD = "~";
+
     public final String provider;
     public final String channelId;
 
@@ -82,12 +98,47 @@
 
     @Override
     public final String toString() {
+        // For reading only: values are not escaped and null looks like the text "null", so
+        // different routes can print alike. Use toKey where the string has to identify the route.
         return "ChannelDetailRoute(provider=" + provider + ", channelId=" + channelId + ")";
     }
 
     public ChannelDetailRoute(String provider, String channelId) {
         this.provider = provider;
         this.channelId = channelId;
+    }
+
+    /**
+     * Writes the route as one string that identifies it: provider, a slash, channelId. Two routes
+     * have the same key exactly when they are equal, and Companion.fromKey restores the route.
+     *
+     * A null field is written as "~" and an empty one as nothing, so a route with no provider and
+     * channelId "c1" gives "~/c1", while one with an empty provider gives "/c1".
+     */
+    public final String toKey() {
+        StringBuilder key = new StringBuilder();
+        appendField(key, provider);
+        key.append(KEY_SEPARATOR);
+        appendField(key, channelId);
+        return key.toString();
+    }
+
+    // Appends one field of a key, escaping the two characters that have a meaning there.
+    private static void appendField(StringBuilder key, String value) {
+        if (value == null) {
+            key.append(NULL_FIELD);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE).append(ESCAPED_TILDE);
+            } else if (c == KEY_SEPARATOR) {
+                key.append(KEY_ESCAPE).append(ESCAPED_SEPARATOR);
+            } else {
+                key.append(c);
+            }
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -194,5 +245,46 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a string written by toKey and returns a route equal to the one it was written for.
+         * Only texts that toKey can produce are accepted; any other text fails with
+         * SerializationException.
+         */
+        public final ChannelDetailRoute fromKey(String key) {
+            int separator = key.indexOf(KEY_SEPARATOR);
+            // Slashes inside values are escaped, so a second one means the text is not a key.
+            if (separator == -1 || separator != key.lastIndexOf(KEY_SEPARATOR)) {
+                throw new SerializationException("Route key must contain exactly one '/': " + key);
+            }
+            String provider = readField(key.substring(0, separator));
+            String channelId = readField(key.substring(separator + 1));
+            return new ChannelDetailRoute(provider, channelId);
+        }
+
+        // Undoes appendField for one field. Each tilde is read together with the character after
+        // it in a single pass, so "~01" becomes "~1" and not a slash.
+        private static String readField(String field) {
+            if (field.equals(NULL_FIELD)) {
+                return null;
+            }
+            StringBuilder value = new StringBuilder(field.length());
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c != KEY_ESCAPE) {
+                    value.append(c);
+                    continue;
+                }
+                i++;
+                if (i < field.length() && field.charAt(i) == ESCAPED_TILDE) {
+                    value.append(KEY_ESCAPE);
+                } else if (i < field.length() && field.charAt(i) == ESCAPED_SEPARATOR) {
+                    value.append(KEY_SEPARATOR);
+                } else {
+                    throw new SerializationException("Route key has an invalid '~' escape in field: " + field);
+                }
+            }
+            return value.toString();
+        }
     }
 }
